The download service waits by spinning in empty loops: for a running friends-list download to end, for the install service to connect, and for the request to finish. Each of these burns a CPU core for the whole request. Two of them can also hang forever. A connection that never arrives, or a friends-list broadcast that never comes, leaves the worker stuck and the service alive. A stop during these early waits is ignored.

The worker should sleep until something actually changes. The waits for the friends list and for the connection should give up after a bounded time. A connection that never comes should be reported as a bind failure, and a stop should be honoured at any stage.

The service waits for other threads in three places, and all three are empty loops over an AtomicBoolean. In onHandleIntent, `while (mIsPending.get())` spins until mFriendsListReceiver clears mIsPending. In bindAndGetAppList, `while (binding && !mIsBonded.get())` spins until onConnected sets mIsBonded. Then `while (mIsRunning.get())` spins until finish clears mIsRunning. None of them sleeps, so the worker thread runs a tight loop for as long as the request lasts. That covers the app list fetch and, once startDownload is called, the whole download and install.

Besides the CPU cost, two of these loops have no way out when the expected event never comes. Suppose the install service binds but never calls onConnected. Then mIsBonded stays false and the worker never leaves the bind loop. Nothing reports a failure, mIsRunning stays true, and SearchListFragment, which checks getIsRunning, goes on believing a request is active. Likewise, if Utils.getIsDownFriendsList is true but the finish broadcast was already sent, or is never sent, the worker spins on mIsPending indefinitely.

A stop is also ignored in those two phases. stopAppDownloaderService calls finish, which clears mIsRunning, but neither the friends-list loop nor the bind loop looks at mIsRunning. During the friends-list wait, the worker later goes on to bind and fetch a list for a request that is already over. During the bind wait it keeps spinning, and if the connection then arrives, onConnected registers the callback on a fresh delegate with no request behind it.

I want one mechanism that replaces all three loops. I keep the three AtomicBooleans as they are, because getIsBonded and getIsRunning are public and getIsRunning is read outside this class. Next to them I add a single static lock object, and every place that changes one of the flags in a way a waiter cares about follows the change with notifyAll on that lock. That means onConnected after it sets mIsBonded, finish after it clears mIsRunning, and the friends-list receiver after it clears mIsPending. onDisConnected already goes through finish, so it is covered there. The waiting side becomes a single static helper. It takes the flag, the value to wait for, whether a cleared mIsRunning should also end the wait, and a timeout. It loops on the condition inside a synchronized block and calls wait with the remaining time. A timeout of zero or less means wait without limit, since wait(0) does exactly that. It returns whether the flag reached the wanted value.

I considered a CountDownLatch per phase, but that fits this class poorly. The flags are static and are reused across requests, and mIsPending is set back to true after every wait. Latches would have to be recreated per request, with the old ones still reachable from late callbacks. A lock with the condition rechecked under it keeps the flags as the single source of truth and needs no per-request objects. It also avoids lost wake-ups. The waiter reads the flag while holding the lock, and the notifier has to take the same lock to notify. So a flag change made between the check and the wait still wakes the waiter once it has released the lock inside wait.

For the friends-list phase, the wait now ends on any of three events: the broadcast clears mIsPending, a stop clears mIsRunning, or a limit of one minute passes. When the limit passes I log it and go on. The friends list is only a reason to delay, not a precondition, and carrying on matches what the request would have done if the broadcast had come. mIsPending is still set back to true afterwards, as the comment there promises. After this wait, onHandleIntent checks mIsRunning before calling bindAndGetAppList, so a request stopped during the wait no longer binds.

For the bind phase, the wait ends when mIsBonded turns true, when the request is stopped, or after ten seconds. If the request was stopped, bindAndGetAppList simply returns, because finish has already cleaned up. If the service is still not bonded, whether because bindSelfUpdate returned false or because the limit passed, I send RESULT_SELF_UPDATE_SERVICE_BIND_FAIL directly. The bundle carries the same package and key that readyForDownload would have put there. sendResult treats that code as ending, so finish runs, clears mIsRunning and drops the binder.

Today a failed bind reaches the same result in a roundabout way. readyForDownload dereferences a null delegate, catches the exception and sends BIND_FAIL. Reporting it directly keeps the result code and bundle the receiver sees, but no longer relies on an exception. It also closes the window where a connection arriving just after the loop lets readyForDownload proceed against a half-set-up request.

A timeout creates a new edge case: the connection may arrive after the request has already given up. At that point finish has dropped selfupdateBinder, and mIsBonded was false, so nothing was unbound. Without care, onConnected would register the callback and hold the connection with no request behind it. I therefore capture the binder in a final local inside bindSelfUpdate. In onConnected, if mIsRunning is already false, I unbind that binder and return without touching the delegate or the flags.

The same guard covers a stop that arrives during the bind wait. A late connect that comes while a new request is running is accepted as that request's connection, which is harmless because the binder comes from the same getInstance call.

The final wait on mIsRunning keeps its meaning. It has no limit, because a download and install can legitimately take a long time, and it now sleeps instead of spinning. The only way it returns with the request still open is an interrupt. In that case the helper restores the interrupt flag, and I call finish so the binder and callback are not left behind when onHandleIntent returns.

The order inside finish stays the same: mIsRunning is still cleared last, and the notify comes right after it. The worker therefore still wakes only after the callback is unregistered and the binder is released, so the promise in the comment on finish still holds. Callers of startDownload, cancelDownload, isDownloadReady and finish see no change in signatures or results. DownloadTest's direct calls to finish and to onInstallStatus with 10002 behave as before, apart from the extra notify, which has no effect when nobody waits.

Two examples. First, a request arrives, getIsDownFriendsList is false, and the install service never calls onConnected. Today the receiver gets RESULT_SERVICE_CREATE and then nothing more, getIsRunning stays true for good, and one core stays busy. With the new code, the receiver gets 9001 and then, about ten seconds later, 90003 with EXTRA_DOWNLOAD_PACKAGE and EXTRA_DOWNLOAD_KEY set. getIsRunning becomes false and onHandleIntent returns, so the service can be destroyed and sends RESULT_SERVICE_DESTROY. Second, getIsDownFriendsList is true and the finish broadcast never comes. Today the worker spins forever. With the new code it proceeds to bind after one minute.

Several things need test coverage. The bind wait should end with 90003 when bindSelfUpdate returns false, and that code should still lead to finish. A stop during the bind wait should end the request without any result other than those finish itself causes. A late onConnected after finish should leave getIsBonded false. Once finish runs from another thread, the worker blocked on mIsRunning should return promptly. It is also worth checking that the friends-list receiver still only releases the worker after current_pkg and current_key are set, because that condition is unchanged.

The comments that describe spinning all need updating: on mIsBonded and mIsRunning, in the friends-list receiver, in onHandleIntent and in bindAndGetAppList. They should now describe sleeping with the limits that apply.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -53,12 +54,12 @@
     private static Delegate selfupdateDelegate = null;
 
     /**
-     * True from onConnected until a disconnect or finish; bindAndGetAppList spins until it turns
-     * true.
+     * True from onConnected until a disconnect or finish; bindAndGetAppList sleeps until it turns
+     * true, the request is stopped, or BIND_WAIT_TIMEOUT_MS passes.
      */
     private static AtomicBoolean mIsBonded = new AtomicBoolean(false);
     /**
-     * Set at the start of onHandleIntent and cleared last in finish; the worker thread spins on it
+     * Set at the start of onHandleIntent and cleared last in finish; the worker thread sleeps on it
      * so the service keeps running until the request ends.
      */
     private static AtomicBoolean mIsRunning = new AtomicBoolean(false);
@@ -67,6 +68,21 @@
      * onHandleIntent sets it back after each wait.
      */
     private static AtomicBoolean mIsPending = new AtomicBoolean(true);
+
+    /**
+     * The worker thread waits on this lock; every change of mIsPending, mIsBonded or mIsRunning
+     * that a waiter cares about is followed by notifyStateChanged, so the worker sleeps instead of
+     * spinning.
+     */
+    private static final Object sStateLock = new Object();
+    /**
+     * Longest wait for a running friends-list download before the request goes on without it.
+     */
+    private static final long FRIENDS_LIST_WAIT_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Longest wait for the install service to connect before the request ends with BIND_FAIL.
+     */
+    private static final long BIND_WAIT_TIMEOUT_MS = 10 * 1000L;
 
     /**
      * These codes go to mReceiver; the ones listed in sendResult also end the request.
@@ -331,11 +347,12 @@
             if (intent != null && "com.lge.friendsmanager.ACTION_DOWNLOAD_FRIENDS_LIST_FINISH".equals(intent.getAction())) {
                 Log.d(TAG, "mFriendsListReceiver ACTION_DOWNLOAD_FRIENDS_LIST_FINISH");
 
-                // Clearing mIsPending frees the worker thread spinning in onHandleIntent, which
+                // Clearing mIsPending wakes the worker thread sleeping in onHandleIntent, which
                 // then goes on to bindAndGetAppList.
                 if (current_pkg != null && current_key != null) {
                     Log.d(TAG, "mFriendsListReceiver bindAndGetAppList");
                     mIsPending.set(false);
+                    notifyStateChanged();
                 }
             }
         }
@@ -360,6 +377,43 @@
 
     public static boolean getIsRunning() {
         return mIsRunning.get();
+    }
+
+    /**
+     * Wakes the worker thread so it checks its wait condition again.
+     */
+    private static void notifyStateChanged() {
+        synchronized (sStateLock) {
+            sStateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until flag holds leaveWhen, until mIsRunning is cleared when stopOnFinish is set, or
+     * until timeoutMs has passed; a timeout of zero or less waits without limit. Returns whether
+     * flag holds leaveWhen on return. An interrupt restores the interrupt flag and returns early.
+     */
+    private static boolean awaitFlag(AtomicBoolean flag, boolean leaveWhen, boolean stopOnFinish, long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        synchronized (sStateLock) {
+            while (flag.get() != leaveWhen && !(stopOnFinish && !mIsRunning.get())) {
+                long wait = 0;
+                if (timeoutMs > 0) {
+                    wait = deadline - SystemClock.elapsedRealtime();
+                    if (wait <= 0) {
+                        break;
+                    }
+                }
+                try {
+                    sStateLock.wait(wait);
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "awaitFlag interrupted");
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return flag.get() == leaveWhen;
+        }
     }
 
     /**
@@ -371,7 +425,8 @@
         // again.
         selfupdateBinder = SelfUpdateBinder.getInstance(mContext);
         if (selfupdateBinder != null) {
-            return selfupdateBinder.bind(new SelfUpdateBinder.ISelfupdateConnection() {
+            final SelfUpdateBinder binder = selfupdateBinder;
+            return binder.bind(new SelfUpdateBinder.ISelfupdateConnection() {
                 @Override
                 public void onDisConnected() {
                     Log.d(TAG, "selfupdateBinder onDisConnected");
@@ -383,9 +438,17 @@
                 @Override
                 public void onConnected(Delegate service) {
                     Log.d(TAG, "selfupdateBinder onConnected");
+                    if (!mIsRunning.get()) {
+                        // The request ended while the connection was pending (a stop or a bind
+                        // timeout); nobody waits for it, so it is released at once.
+                        Log.d(TAG, "selfupdateBinder onConnected after finish, unbind");
+                        binder.unbind();
+                        return;
+                    }
                     selfupdateDelegate = service;
                     selfupdateDelegate.registeSelfUpdateCallback(iSelfUpdateServiceCallback);
                     mIsBonded.set(true);
+                    notifyStateChanged();
                 }
             });
         }
@@ -478,6 +541,7 @@
                 mIsBonded.set(false);
             }
             mIsRunning.set(false);
+            notifyStateChanged();
         }
     }
 
@@ -522,18 +586,24 @@
             Utils.saveCurrentPackage(mContext, current_pkg);
             Utils.saveCurrentDownloadKey(mContext, current_key);
 
-            // While a friends-list download is marked as running, the worker spins until
-            // mFriendsListReceiver reports it finished.
+            // While a friends-list download is marked as running, the worker sleeps until
+            // mFriendsListReceiver reports it finished, the request is stopped, or
+            // FRIENDS_LIST_WAIT_TIMEOUT_MS passes; after a timeout the request goes on anyway.
             if (Utils.getIsDownFriendsList(getApplicationContext())) {
                 Log.e(TAG, "current DownFriendsList");
-                while (mIsPending.get()) {
-                    // Wait
+                if (!awaitFlag(mIsPending, false, true, FRIENDS_LIST_WAIT_TIMEOUT_MS)) {
+                    Log.e(TAG, "friends list wait ended without finish broadcast");
                 }
                 // The next friends-list download is waited for again.
                 mIsPending.set(true);
             }
 
-            bindAndGetAppList(current_pkg, current_key);
+            // A stop during the friends-list wait has already run finish, so nothing is bound.
+            if (mIsRunning.get()) {
+                bindAndGetAppList(current_pkg, current_key);
+            } else {
+                Log.d(TAG, "onHandleIntent stopped before binding");
+            }
         } else {
             Log.d(TAG, "extra has null mReceiver :" + mReceiver + "// pkg:" + current_pkg + " // key:" + current_key);
         }
@@ -547,19 +617,31 @@
     private void bindAndGetAppList(String currentPkg, String currentKey) {
         Log.e(TAG, "bindAndGetAppList pkg : " + currentPkg + " // key : " + currentKey);
 
-        // When binding fails there is nothing to wait for: readyForDownload then reports the bind
-        // failure.
+        // The worker sleeps until onConnected, a stop, or BIND_WAIT_TIMEOUT_MS; when binding
+        // fails there is nothing to wait for.
         boolean binding = bindSelfUpdate();
-        while (binding && !mIsBonded.get()) {
-            // Wait
+        boolean bonded = binding && awaitFlag(mIsBonded, true, true, BIND_WAIT_TIMEOUT_MS);
+        if (!mIsRunning.get()) {
+            Log.e(TAG, "bindAndGetAppList stopped while binding");
+            return;
+        }
+        if (!bonded) {
+            // A failed bind or a connection that never came ends the request with BIND_FAIL.
+            Log.e(TAG, "selfupdate service not connected, binding : " + binding);
+            Bundle b = new Bundle();
+            b.putString("EXTRA_DOWNLOAD_PACKAGE", currentPkg);
+            b.putString("EXTRA_DOWNLOAD_KEY", currentKey);
+            sendResult(RESULT_SELF_UPDATE_SERVICE_BIND_FAIL, b);
+            return;
         }
         Log.e(TAG, "Connect selfupdate serivce!!");
         readyForDownload(currentPkg, currentKey);
 
         // Keeps onHandleIntent from returning, and the service from being destroyed, until finish
-        // clears mIsRunning after an ending result, a disconnect or a stop.
-        while (mIsRunning.get()) {
-            // Wait
+        // clears mIsRunning after an ending result, a disconnect or a stop. Only an interrupt
+        // returns earlier, and then the request is ended here so nothing stays bound.
+        if (!awaitFlag(mIsRunning, false, false, 0)) {
+            finish();
         }
     }
 
